The ChatClear tests repeat the same facts in several places. The five public clearing commands appear twice. The 121 blank lines of a clear appear as bare numbers in four assertions, once hidden inside a 122. The two coloured chat prefixes are retyped in every expected notice. The log-capturing handler is built inline and is never detached, so it stays on the plugin's logger after the test ends. When the plugin changes, these copies can drift apart. The tests should state each fact once and clean up what they attach. The permission test should also confirm that an unauthorised player's clears leave no log record.

Each test dispatches a command through the stub host and compares what Alice and Bob received. Several of the expected values are plain data copied from place to place. The list "cc", "ccb", "ccr", "ccm", "ccp" opens the loop in ccCcbCcrCcmAndCcpClearEveryonesChat. The same five strings open the long list in withoutPermissionNothingHappens, followed by "cco" and the rest. If a sixth public clear is added to the plugin, someone has to remember to add it in both places, and nothing would warn them if they forgot.

The line count has the same problem. The cco test expects 121 lines for Bob, and the ccu test expects 121 for Alice and then for Bob. The public-clear loop expects 122, and the cco test's comment explains that this is the same block of lines plus the notice. So one fact about the plugin, how many lines a clear pushes into a chat, appears as 121 three times and as 122 once. I want it named once, as CLEAR_LINES with the value 121, and used as CLEAR_LINES + 1 where the notice follows. Then the relationship the comments describe is written into the assertion itself.

The chat prefixes are worse to read. "\u00A7f[\u00A7c[ChatClear]\u00A7f] " starts the address line in the cban test and both expected notices in the offline test. "\u00A7f[\u00A76ChatClear\u00A7f] " starts the ccu offline notice. Seen side by side, the only difference is the colour code and the extra inner brackets, and that is easy to miss. I will give each prefix a constant: BAN_TAG for the red one, because cban uses it, and USER_TAG for the gold one, because ccu uses it. The expectations then read as BAN_TAG + "Carl is Offline!" and USER_TAG + "Bob is offline. Canceled!.". The strings they build are exactly the ones written today. For example, BAN_TAG + "/127.0.0.2:0" concatenates to "\u00A7f[\u00A7c[ChatClear]\u00A7f] /127.0.0.2:0", which is character for character the literal in the cban test.

I am deliberately not folding the ccsay broadcast "\u00A76[ChatClear] hello big world" or the console reply "[ChatClear] Only players can use this command!" into these constants. Those are separate formats that the plugin uses for separate purposes. Sharing a prefix with them would suggest a connection that the plugin does not promise. Each appears only once, so there is nothing duplicated to remove.

The log handler is the largest inline block. The anonymous Handler, with its empty flush and close, takes a dozen lines inside the public-clear test. The test only cares about the list of messages it fills. There is also a real leak. The handler is added to Logger.getLogger("ChatClear") and never removed. The plugin is reloaded before every test but, probably, under the same logger name, so each run of that test leaves another handler on the shared logger for the rest of the JVM. In this class that only adds dead weight, because every handler fills its own list. It becomes a trap as soon as a second test wants to collect log records.

I will move the handler into a helper, collectLog, that returns the list it fills. The helper keeps the handler in a field, logCollector, and stop detaches it from the same named logger before it restores System.out. The null check in stop exists because most tests never attach a handler. If the logger were ever collected between the two getLogger calls, the handler would have been detached with it, so removing it from a fresh instance does no harm.

With collectLog available, I can sharpen the permission test. The public-clear test shows that three of the five clears write "Chat was cleared". withoutPermissionNothingHappens claims that nothing happens when Bob types those same commands, yet today it only checks chat messages and Alice's ban state. Collecting the log there and asserting that it stays empty pins down that a refused clear neither announces nor records itself. That is what the test's name already says. No existing check gets weaker. The message assertion and the ban assertion stay exactly as they are.

For the permission test's loop, a small typeAll helper types a list of command lines in order. The test can then send PUBLIC_CLEARS followed by List.of("cco", "ccu", "ccu Alice", "cban Alice", "cchelp", "ccinfos", "ccsay hi"). The order is what the single list gives today: the five public clears first, then cco, and so on through "ccsay hi". This matters a little, because "cban Alice" comes after the clears in both versions. Any state a command leaves behind is met in the same sequence.

I am not using typeAll in the public-clear loop. That loop clears Bob's messages and checks counts and notices after each command. Sending all five in one go would lose the per-command message argument that tells a failing run which command broke. The loop keeps its shape and only takes its list from PUBLIC_CLEARS.

Worked through, the public-clear loop behaves the same. For "ccb", Bob's list is cleared, Alice types it, and the assertion compares 122 against the size. Before, 122 was a literal. Now it is CLEAR_LINES + 1, which is 122. For the ccu test, "ccu" gives Alice CLEAR_LINES lines, 121 as before, and Bob none. "ccu bob" then gives Bob 121, and Alice's last line still ends with "bob's chat was cleared!".

The offline test keeps its two list comparisons. The first list is USER_TAG + "Bob is offline. Canceled!." followed by "/ccu [player]". The second is BAN_TAG + "Carl is Offline!", BAN_TAG + "You can't ban yourself ^^" and "/ccsay <message>". These are the same three strings as before, in the same order. The usage lines stay literal, because they come from the command descriptions rather than from the plugin's notices.

The comments need care. The public-clear comment says "Every public clear sends Bob 122 lines, with the notice last". I will reword it to say the clear lines plus the notice, 122 in all, so the number the reader expects still appears beside the expression. The cco comment speaks of 121 lines, one fewer than a public clear, which is still true and now matches CLEAR_LINES. The ccu comment says "the 121 lines" and stays correct. The permission test's closing comment gains "nothing logged", because it now checks that too. The file header says stop restores the printed output. That is still true, because stop does more now but still does that.

No new imports are needed. Handler, LogRecord, Logger, ArrayList and List are already imported, and the constants use only String, int and List.of. The test class has no callers, so renaming nothing public and adding private members touches no other code. The field order stays conventional, with static constants first, then the console stream and the players, then the handler field.

@@ -28,10 +28,20 @@
 
 /** Loads ChatClear from its built classes the way the host does; Alice is an operator, Bob is not. */
 public class ChatClearTest {
+    /** The commands that clear everyone's chat and announce it. */
+    private static final List<String> PUBLIC_CLEARS = List.of("cc", "ccb", "ccr", "ccm", "ccp");
+    /** Lines a clear pushes into a chat before any notice. */
+    private static final int CLEAR_LINES = 121;
+    /** Prefix of the cban notices. */
+    private static final String BAN_TAG = "\u00A7f[\u00A7c[ChatClear]\u00A7f] ";
+    /** Prefix of the ccu notices. */
+    private static final String USER_TAG = "\u00A7f[\u00A76ChatClear\u00A7f] ";
+
     private final PrintStream console = System.out;
     private Server server;
     private Player alice;
     private Player bob;
+    private Handler logCollector;
 
     @Before
     public void start() throws Exception {
@@ -45,6 +55,9 @@
 
     @After
     public void stop() {
+        if (logCollector != null) {
+            Logger.getLogger("ChatClear").removeHandler(logCollector);
+        }
         System.setOut(console);
     }
 
@@ -56,12 +69,18 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
-    @Test
-    public void ccCcbCcrCcmAndCcpClearEveryonesChat() {
+    private void typeAll(Player player, List<String> commandLines) {
+        for (String commandLine : commandLines) {
+            type(player, commandLine);
+        }
+    }
+
+    /** Collects the plugin's log messages until stop detaches the handler. */
+    private List<String> collectLog() {
         List<String> logged = new ArrayList<>();
         // The stub JavaPlugin names its logger after the plugin, so this handler collects the
         // plugin's log records.
-        Logger.getLogger("ChatClear").addHandler(new Handler() {
+        logCollector = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
@@ -71,14 +90,22 @@
 
             public void close() {
             }
-        });
+        };
+        Logger.getLogger("ChatClear").addHandler(logCollector);
+        return logged;
+    }
+
+    @Test
+    public void ccCcbCcrCcmAndCcpClearEveryonesChat() {
+        List<String> logged = collectLog();
         // Five clearing commands, but the end expects three log records, so two of them clear
         // without logging.
-        for (String command : List.of("cc", "ccb", "ccr", "ccm", "ccp")) {
+        for (String command : PUBLIC_CLEARS) {
             bob.messages.clear();
             type(alice, command);
-            // Every public clear sends Bob 122 lines, with the notice last.
-            assertEquals(command, 122, bob.messages.size());
+            // Every public clear sends Bob the clear lines plus the notice, 122 in all, with the
+            // notice last.
+            assertEquals(command, CLEAR_LINES + 1, bob.messages.size());
             assertTrue(command, last(bob).toLowerCase().endsWith("the chat has been cleared!"));
             assertTrue(command, last(alice).toLowerCase().endsWith("[chatclear] you have cleared the chat"));
         }
@@ -90,7 +117,7 @@
         type(alice, "cco");
         // cco still leaves Bob 121 lines, one fewer than a public clear, ending with a blank line
         // instead of the notice.
-        assertEquals(121, bob.messages.size());
+        assertEquals(CLEAR_LINES, bob.messages.size());
         assertEquals("", last(bob));
         assertTrue(last(alice).endsWith("You Have Cleared your Own Chat"));
     }
@@ -99,10 +126,10 @@
     public void ccuClearsTheSendersOrTheNamedPlayersChatOnly() {
         type(alice, "ccu");
         // Without a name only the sender gets the 121 lines.
-        assertEquals(121, alice.messages.size());
+        assertEquals(CLEAR_LINES, alice.messages.size());
         assertTrue(bob.messages.isEmpty());
         type(alice, "ccu bob");
-        assertEquals(121, bob.messages.size());
+        assertEquals(CLEAR_LINES, bob.messages.size());
         // The confirmation repeats the name as typed, lowercase here.
         assertTrue(last(alice).endsWith("bob's chat was cleared!"));
     }
@@ -114,7 +141,7 @@
         assertTrue(bob.isBanned());
         assertFalse(bob.isOnline());
         assertTrue(last(carl).endsWith("has been banned!"));
-        assertTrue(alice.messages.contains("\u00A7f[\u00A7c[ChatClear]\u00A7f] /127.0.0.2:0"));
+        assertTrue(alice.messages.contains(BAN_TAG + "/127.0.0.2:0"));
         // Rejoining is refused: join returns null because the known Bob is banned or his reused
         // address is on the ban list.
         assertNull(server.join("Bob"));
@@ -146,27 +173,27 @@
         bob.kickPlayer("gone");
         type(alice, "ccu Bob");
         // The offline notice, then the usage line sent because the handler returned false.
-        assertEquals(List.of("\u00A7f[\u00A76ChatClear\u00A7f] Bob is offline. Canceled!.", "/ccu [player]"), alice.messages);
+        assertEquals(List.of(USER_TAG + "Bob is offline. Canceled!.", "/ccu [player]"), alice.messages);
         alice.messages.clear();
         type(alice, "cban Carl");
         // cban without a name gets only a notice, with no usage line; ccsay without words gets its
         // usage, where only <command> is replaced.
         type(alice, "cban");
         type(alice, "ccsay");
-        assertEquals(List.of("\u00A7f[\u00A7c[ChatClear]\u00A7f] Carl is Offline!",
-                "\u00A7f[\u00A7c[ChatClear]\u00A7f] You can't ban yourself ^^", "/ccsay <message>"), alice.messages);
+        assertEquals(List.of(BAN_TAG + "Carl is Offline!", BAN_TAG + "You can't ban yourself ^^", "/ccsay <message>"),
+                alice.messages);
         assertFalse(bob.isBanned());
         assertTrue(bob.messages.isEmpty());
     }
 
     @Test
     public void withoutPermissionNothingHappens() {
-        for (String command : List.of("cc", "ccb", "ccr", "ccm", "ccp", "cco", "ccu", "ccu Alice", "cban Alice", "cchelp",
-                "ccinfos", "ccsay hi")) {
-            type(bob, command);
-        }
-        // No answer at all, not even a usage line, and Alice was not banned.
+        List<String> logged = collectLog();
+        typeAll(bob, PUBLIC_CLEARS);
+        typeAll(bob, List.of("cco", "ccu", "ccu Alice", "cban Alice", "cchelp", "ccinfos", "ccsay hi"));
+        // No answer at all, not even a usage line, nothing logged, and Alice was not banned.
         assertTrue(bob.messages.isEmpty() && alice.messages.isEmpty());
+        assertTrue(logged.isEmpty());
         assertFalse(alice.isBanned());
     }
 
